The World tab tests only ever let one minute pass at a time, so nothing checks that a longer idle stretch adds gold for every minute it covers. The per-minute gold of each stage is checked only as a static value in Myapplication.GOLD, and only stage 2 is ever seen actually growing the pending counter. The collect path is exercised at one stage, and the in-memory capital is not checked after the second collect. The tests should show that idle time at each stage, including long stretches and the top stage, turns into the right pending amount and the right collected balance.

The World tab tests drive the main looper's clock by hand. In `goldGrowsEachMinuteAndIsCollectedByTapping` the looper is advanced by exactly one minute, twice, and the pending label `tv_rise` is checked after each step ("30.0", then "60.0"). A third single minute comes after the server is credited directly. So every observation of the per-minute tick follows a one-minute idle, and every one of them is at stage 2 with 30 gold per minute.

That leaves a real gap. If the tick were rescheduled wrongly, for example only once per idle call or from a stale time base, then a user who leaves the app alone for five minutes would be credited for one. The present test cannot catch that, because with one-minute steps "one tick per idle call" and "one tick per minute" look the same. A test that lets three or five minutes pass in a single call, and expects three or five ticks, separates the two.

The second gap is in `robberLevelsGiveStageExperienceAndGold`. It checks that five robber configurations set `Myapplication.DJ` and `Myapplication.GOLD` to the expected stage and rate, and that the level and experience labels read correctly. It never lets time pass, so nothing ties `GOLD` to what the label actually accumulates. A mismatch between the published rate and the amount the tick adds, say at stage 5 with 300 per minute, would go unnoticed. Since the loop already builds a fresh activity for each row, letting one minute pass there and comparing `tv_rise` with the row's rate costs almost nothing. The rate is an int in the table, and the label shows a double, as "30.0" for 30 shows, so the expected text is `String.valueOf((double) c[6])`: "4.0", "30.0", "135.0", "215.0" and "300.0" for the five rows.

Third, the collect flow checks `Myapplication.capital.getGold()` after the first collect, with a comment saying this is what the shop checks, but not after the second one, where the balance jumps to 10090 because of the direct server credit. That second collect is exactly where the app learns the larger balance, so the in-memory capital should be checked there too, and the pending label should again be back to "0.0" as it is after the first collect.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` already appears three times, and the new cases need it with other counts. I would rather have one small helper, `idleMinutes(int)`, next to the existing `text` helper, than repeat the shadow expression with varying arguments. The existing calls switch to it with the same argument of one minute, so their behaviour is identical. The imports of `Duration`, `Looper` and `shadowOf` stay in use through the helper.

I considered folding the long-idle checks into the existing gold test. I prefer separate tests. The existing one tells a particular story, with a balance of 1000, two single minutes, a collect, a direct credit and the shortened "1万" label. Changing its step sizes would make it harder to read and would lose the one-minute-at-a-time view it gives. Two new tests are clearer. One takes the lowest stage over three minutes and the other the highest over five.

For the low stage I use the first table row's robbers, level 3 with the rest at 0, which the table says is stage 1 at 4 gold per minute. With a starting balance of 0, three idle minutes should leave "12.0" pending. Tapping `jbc` should make the balance label read "12", following the same whole-number display that turns 1060.0 into "1060". The server record and `Myapplication.capital` should then both hold 12, and pending should read "0.0". Under a tick that fired once per idle call the label would read "4.0" instead, and the test would fail at the first assertion.

For the top stage I use all four robbers at 6, which the table gives as stage 5 at 300 per minute, and a balance of 500. Five minutes pend 1500.0. Collecting gives 500 + 1500 = 2000, below the 10000 at which the label switched to "万" in the existing test, so "2000" is the expected label. After collecting, one more minute should show "300.0". That confirms the counter restarts from zero rather than from the collected amount, and that the tick keeps running after a collect.

On edge cases, `waitFor` is used after each collect, and the existing test already asserts "0.0" pending right after it returns. So waiting for the reply does not advance the clock by a whole minute, and my post-collect "0.0" checks rest on the same footing. The robber loop keeps earlier activities alive across rows, and their ticks also run when I idle the looper in a later row. But each assertion reads from the row's own `main`, so the earlier activities do not affect it. The phase of the tick relative to login is whatever the existing one-minute assertions already rely on, so whole-minute idles stay safe. I deliberately avoid sub-minute splits such as 59 seconds, because they would depend on that phase.

I also add a check right after login in the gold test, that `tv_jb` reads "1000", before any minute passes. The file header says each account is shaped on the server before login, so the first screen already shows those values. The test should prove it for the balance, not just for the robber labels. I leave the initial pending label unchecked, because nothing in the file shows what it reads before the first tick.

Comments follow the new checks. The header gains a sentence that letting several minutes pass at once adds one tick's gold for each. The table comment in the robber test says the rate is also what one idle minute adds to the pending label. The second collect's comment mentions the capital and pending checks. No existing assertion is dropped or loosened, and the one-minute steps keep their values. What the tests now pin down is that the amount the tick adds equals `GOLD` at every stage, that a long idle adds one tick per minute, and that both server and in-memory balances agree after every collect.

@@ -3,7 +3,8 @@
  * switches between play and pause. Each idle minute adds gold to a pending counter, and a tap adds
  * that counter to the balance on the server and in Myapplication.capital. The robber levels set
  * the stage, the gold per minute and the experience label. Each account is shaped by editing its
- * server record before login, so the first screen already shows those values.
+ * server record before login, so the first screen already shows those values. Letting several
+ * minutes pass at once adds one tick's gold for each of them.
  */
 package com.sd.xsp.sdworld;
 
@@ -27,6 +28,11 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper's clock by whole minutes, running every tick that falls due. */
+    private static void idleMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     /** Logs in an account whose robbers have the given levels and experience. */
@@ -64,10 +70,11 @@
         String account = Myapplication.ACCOUNT;
         // Advancing the main looper's clock by a minute runs the per-minute tick once. Robbers at
         // levels 6 and 2 give stage 2 at 30 gold per minute, so the pending label reads 30.0 and
-        // then 60.0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // then 60.0. Before any minute passes the balance label already shows the server's 1000.
+        assertEquals("1000", text(main, R.id.tv_jb));
+        idleMinutes(1);
         assertEquals("30.0", text(main, R.id.tv_rise));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         assertEquals("60.0", text(main, R.id.tv_rise));
 
         // Tapping jbc adds the pending 60 to the balance: 1000 + 60 = 1060. The reply arrives
@@ -80,17 +87,21 @@
 
         // The server is credited directly, so the app only learns of it from the next collect:
         // 1060 + 9000 + 30 pending = 10090, which the label shortens to 1万.
+        // The in-memory capital follows the server again and pending restarts at 0.0.
         server.account(account).Gold += 9000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         main.findViewById(R.id.jbc).performClick();
         waitFor(() -> "1万".equals(text(main, R.id.tv_jb)));
         assertEquals(10090.0, server.account(account).Gold, 0);
+        assertEquals(10090.0, Myapplication.capital.getGold(), 0);
+        assertEquals("0.0", text(main, R.id.tv_rise));
     }
 
     @Test
     public void robberLevelsGiveStageExperienceAndGold() {
         // Each row is UpgradeNow, robber levels one to four, the expected stage (Myapplication.DJ)
-        // and gold per minute (Myapplication.GOLD). For example, in the row 100, 6, 2, 0, 0 the
+        // and gold per minute (Myapplication.GOLD), which is also what one idle minute adds to the
+        // pending label. For example, in the row 100, 6, 2, 0, 0 the
         // first robber is past level 5 and the second is at 2, so the stage is 2.
         int[][] cases = {
                 // exp, levels 1-4, stage, gold per minute
@@ -109,6 +120,42 @@
             assertEquals(c[6], Myapplication.GOLD);
             assertEquals(shown[2 * i], text(main, R.id.tv_dengji));
             assertEquals(shown[2 * i + 1], text(main, R.id.tv_exp));
+            // A minute later the pending label holds exactly one minute of this stage's gold.
+            idleMinutes(1);
+            assertEquals(String.valueOf((double) c[6]), text(main, R.id.tv_rise));
         }
     }
+
+    @Test
+    public void severalIdleMinutesAtOnceEachAddTheirGold() {
+        // Stage 1 at 4 gold per minute: three minutes passing in one go add three ticks, 12.0,
+        // not one. Collecting them takes the balance from 0 to 12.
+        MainActivity main = start(40, 3, 0, 0, 0, 0);
+        String account = Myapplication.ACCOUNT;
+        idleMinutes(3);
+        assertEquals("12.0", text(main, R.id.tv_rise));
+        main.findViewById(R.id.jbc).performClick();
+        waitFor(() -> "12".equals(text(main, R.id.tv_jb)));
+        assertEquals(12.0, server.account(account).Gold, 0);
+        assertEquals(12.0, Myapplication.capital.getGold(), 0);
+        assertEquals("0.0", text(main, R.id.tv_rise));
+    }
+
+    @Test
+    public void topStageGoldIsCollectedAfterALongIdle() {
+        // All four robbers at 6 is stage 5 at 300 gold per minute. Five idle minutes pend 1500.0;
+        // collecting adds them to the 500 on the server, 2000 in all, and pending restarts so the
+        // next minute shows 300.0 again.
+        MainActivity main = start(0, 6, 6, 6, 6, 500);
+        String account = Myapplication.ACCOUNT;
+        idleMinutes(5);
+        assertEquals("1500.0", text(main, R.id.tv_rise));
+        main.findViewById(R.id.jbc).performClick();
+        waitFor(() -> "2000".equals(text(main, R.id.tv_jb)));
+        assertEquals(2000.0, server.account(account).Gold, 0);
+        assertEquals(2000.0, Myapplication.capital.getGold(), 0);
+        assertEquals("0.0", text(main, R.id.tv_rise));
+        idleMinutes(1);
+        assertEquals("300.0", text(main, R.id.tv_rise));
+    }
 }
